The telematics message list always opens on the emergency tab when the fragment is newly constructed. The selected tab is kept only in a plain field, so it survives when just the view is rebuilt from the back stack. It is lost whenever the framework re-creates the fragment itself, for example after a configuration change or after the process is restored. A user who was reading normal messages then lands on the emergency list without having asked for it. The list should come back on the tab the user last chose. A fresh screen should still open on the emergency tab.

Today the choice of tab lives only in `btnalertFlg`. Its initializer sets it to `true`, meaning the emergency tab. The tab handlers in `onCreateView` overwrite it, and later in `onCreateView`, before the scroll listeners are set, it decides which "off" button gets `performClick()`. That click runs the tab's handler: it shows the matching list and fires the first-page request with `btnalertFlg` as its third argument. The field comment is accurate about its scope. Fields survive when only the view is rebuilt, so a fragment returning from the back stack reopens on the tab it had.

That is the only case the field covers. When the activity is re-created, Android builds a new fragment through the empty constructor and hands back the arguments Bundle. The field initializer runs again and the flag is `true`. The header, the contract ID and the other argument values come back intact, but the user's tab choice does not. Nothing in the fragment writes that choice to the instance state, so it cannot be restored.

Here is an example under the present code. The user taps the normal tab, so `btnalertFlg` becomes `false` and the normal list `MsgListView` is shown. Then the activity is re-created. The new instance starts with `btnalertFlg == true`, `onCreateView` calls `performClick()` on `btncriticalinformationoff`, and `MsgListView2` becomes visible. The first request goes out with start number 1, the contract ID from the arguments, and `true`. The user sees emergency messages instead of the normal ones they were reading.

The fix is to save the flag with the instance state and read it back before the view is built. I plan to override `onSaveInstanceState` to put the boolean under a new private key. I will also override `onCreate` to read it when a saved Bundle is present. `onCreate` runs once per fragment instance and always before `onCreateView`. By the time the initialization branch checks `btnalertFlg`, the restored value is therefore in place, and the existing `performClick()` logic needs no change. It already chooses the tab from the field.

With the new lines, the same scenario works. `onSaveInstanceState` stores `false`. The re-created instance starts with `true`, and `onCreate` replaces it with the saved `false`. `onCreateView` then takes the `else` branch and clicks `btnnormalinformationoff`. That handler shows `MsgListView`, hides `MsgListView2`, resets `mNextNo` to 1 and requests the first page with `false`. A brand-new instance from `newInstance` gets a null `savedInstanceState` in `onCreate`, keeps the `true` default and opens on the emergency tab exactly as now.

I considered two other homes for the value. One is the arguments Bundle, since the framework restores it too and `onCreateView` already reads it. Arguments are the caller's inputs from `newInstance`, though, and mutating them at runtime to hold UI state blurs that contract. The Bundle keys comment says both sides must use the same constants for the values `newInstance` stores, and I would rather not add a fifth value that `newInstance` never sets.

The other is to read `savedInstanceState` inside `onCreateView`, which also receives it. That works only when the Bundle is non-null. When the view is rebuilt from the back stack, the field already holds the right value and the Bundle may be absent, so I would need a null check there anyway. Restoring in `onCreate` keeps a single place where the value comes back and leaves `onCreateView` reading only the field, as it does now.

The saved key is a separate constant from the `ARGS_KEY_*` group, and I name it with a `STATE_KEY_` prefix so nobody mistakes it for an argument. In `onCreate` I read it with `getBoolean(STATE_KEY_ALERT_FLG, btnalertFlg)`. A saved Bundle that somehow lacks the key therefore leaves the current default in place instead of silently forcing the normal tab, which `getBoolean` without a default would do by returning `false`.

There are a few edge cases. `onSaveInstanceState` can be called on a fragment that sits on the back stack with its view destroyed. My override touches only the field, never the binding or `getView()`, so that is safe. The flag can also be saved while a first-page request is still in flight. That is harmless because the handlers assign `btnalertFlg` before calling `getMessageListView`, so the saved value is always the tab the user picked. I save nothing about paging. `onCreateView` resets `mNextNo` to 1 and each tab handler resets it again, so a restored fragment loads from the first page. That matches how a view rebuild behaves today.

I also need to keep `super` calls in both overrides, because `BaseFragment` probably does its own work in these callbacks. This still has to be checked. Both methods are public on the platform `Fragment`, so the signatures I use are the standard ones, and no new import is needed since `Bundle` is already imported.

Some comments become incomplete and need updating. The class header should say that the selected tab is kept in the instance state. The `btnalertFlg` comment should say that the flag now survives full re-creation as well as view rebuilds. The comment at the initialization branch says the tab "depends on the flag kept from any earlier view", and it should also mention the value restored in `onCreate`. The tab handlers, the scroll listeners and `getMessageListView` need no change, because they only read and write the field as before.

Callers are unaffected. `TopTelematicsInusePageFragment` still calls the four-argument `newInstance` and gets a fragment that opens on the emergency tab. The existing screen test constructs through `newInstance("C1", PLATE, "レヴォーグ", 0)`, and another test looks up `MsgListView2` on a freshly shown fragment. Both keep their current behaviour because no saved state exists on first creation. A new test should select the normal tab, save the state, re-create the fragment from that Bundle, and assert two things: that `MsgListView` is visible while `MsgListView2` is gone, and that the first list request is made with `false`. A second case should check that re-creating after choosing the emergency tab still shows `MsgListView2`.

@@ -2,6 +2,7 @@
  * Shows a vehicle's telematics notification messages in two tabbed lists, emergency and normal,
  * each paged through one list request that takes a start number, the contract ID and the tab flag.
  * onCreateView builds the header from the arguments set by newInstance and wires the tab buttons.
+ * The selected tab is saved with the instance state, so a re-created fragment reopens on it.
  * Each tab button swaps which list is visible, resets paging and calls getMessageListView, which
  * loads the first page and installs a fresh adapter. Scroll listeners set the shared bottom flag
  * when the last row is fully shown; on idle they request the page starting at mNextNo and append
@@ -59,6 +60,12 @@
     private static final String ARGS_KEY_RESID             = "ARGS_KEY_RESID";
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab. It is instance state, not an
+     * argument: newInstance never sets it, and onCreate reads it back only from a saved Bundle.
+     */
+    private static final String STATE_KEY_ALERT_FLG        = "STATE_KEY_ALERT_FLG";
+
+    /**
      * One-based start number for the next list request. It is reset to 1 on view creation and on
      * every tab switch, and after each non-empty response it becomes endNo + 1.
      */
@@ -70,8 +77,10 @@
      */
     private boolean mIsBottom = false;
     /**
-     * Because fields survive when only the view is rebuilt, this flag decides which tab is
-     * restored on re-creation. It is also passed as the third argument of every list request.
+     * Decides which tab is shown when the view is built. Fields survive when only the view is
+     * rebuilt, and the value is also saved with the instance state and restored in onCreate, so
+     * the selected tab comes back when the whole fragment is re-created as well. It is also passed
+     * as the third argument of every list request.
      */
     private boolean btnalertFlg  = true;  // ボタンステータス判断(true:緊急、false:通常)
     /**
@@ -111,6 +120,35 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Restores the selected tab when the framework re-creates this fragment. Without saved state
+     * (a fresh instance from newInstance) the field keeps its default, the emergency tab.
+     *
+     * @param savedInstanceState 保存インスタンスのバンドル
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved Bundle without the key leaves the current value as it is.
+            btnalertFlg = savedInstanceState.getBoolean(STATE_KEY_ALERT_FLG, btnalertFlg);
+        }
+    }
+
+    /**
+     * Saves the selected tab so onCreate can restore it after the fragment is re-created. Only the
+     * flag is kept; paging starts over from the first page whenever the view is built.
+     *
+     * @param outState 保存先のバンドル
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the view is destroyed on the back
+        // stack.
+        outState.putBoolean(STATE_KEY_ALERT_FLG, btnalertFlg);
     }
 
     /**
@@ -239,7 +277,7 @@
         if(btnalertFlg) {
             // performClick runs the matching handler above, so the initial tab and its first page
             // are set up the same way as a user tap. Which tab runs depends on the flag kept from
-            // any earlier view.
+            // any earlier view, or restored from the saved instance state in onCreate.
             binding.btncriticalinformationoff.performClick();
         } else {
             binding.btnnormalinformationoff.performClick();
